Marking received flowers as given back can leave the local flower database half done. When several sends are marked and one of them fails to write, the sends before it stay marked and the rest do not. A single send with very many flowers cannot be marked or reverted at all on devices whose SQLite limits the values per statement. Marking a list of sends, and reverting a failed send, should change every record concerned or none, however many there are. Otherwise users see flowers wrongly offered, or no longer offered, for giving back.

Today updateRebateStatus walks the list and calls setStatus once per send, and each call runs its own UPDATE. Nothing ties these statements together, so each one stands as soon as it has run. If a later one throws, the SQLException leaves the method while the earlier sends already carry status 1. The caller learns that marking failed, but not how far it got.

The second weakness sits in setStatus itself. It makes one SelectArg per id and hands them all to a single IN clause, next to the SelectArg for the status. Each becomes a bound value. SQLite releases before 3.32 accept at most 999 bound values per statement by default, and many Android versions ship such a release. A send with 999 ids therefore needs 1000 values and is refused there. revertRebateData goes through the same method, so the way back is blocked by the same limit.

The two belong together. Splitting the ids into several statements removes the limit, but on its own it makes the first problem worse, because even one send could then end half marked. So I want the split and a transaction around all the pieces. ORMLite offers TransactionManager.callInTransaction, which rolls back when the callable throws. Its batch-task call on the Dao is meant for speed and does not promise a rollback, so it is the wrong tool here. Raising the limit is not something the app can do with the platform's SQLite.

I let setStatus take the whole list of sends instead of one. It first gathers the ids of every send into one list, then updates them in groups of up to 500 inside one transaction. Opening the transaction in updateRebateStatus and leaving setStatus per send would also work, but revertRebateData would then need a transaction of its own. With the list form it simply passes a singleton list, and both directions share the same guarantee. The group size of 500 stays well below 999 even with the status value counted in.

Take three sends with the ids a, b and c, where the write for b fails. Under the present lines a ends with status 1 while b and c keep 0. Under the new lines all three ids go into one UPDATE, and if it fails none of them changes. Now take one send with 1200 ids. At present that is one statement with 1201 bound values, which an older SQLite rejects. Afterwards it is three statements with 500, 500 and 200 ids, at most 501 values each, and if the third fails the first two are undone.

The quiet cases must stay quiet. A null send, a send whose id list is null and a send with no ids are skipped today, and they still contribute nothing. If no ids remain at all, setStatus returns before it asks for the dao, so an empty request still does not touch the database. Gathering happens outside the transaction, so a null list still fails with the same NullPointerException rather than one wrapped in an SQLException. An id that appears in two sends is just set to the same status twice or matched once.

For callers the signatures stay as they are: FlowerService passes a list to updateRebateStatus and a single send to revertRebateData, and both still compile and still see an SQLException when a write fails. What they would notice is that after such a failure no record has moved. The comments on both methods should say so, since a caller can now rely on it. The imports need TransactionManager and Collections. The project's ORMLite version has to expose getConnectionSource on Dao, which it probably does but should be checked.

A test should mark a send with more than 1000 ids and find every record at status 1, then revert it and find every one back at 0. Counts of exactly 500 and 501 are worth pinning, since they sit on either side of the group boundary. For the rollback, a test needs a write that fails in a later group, for example through a trigger that aborts on one chosen id, and should then check that the records of the first group are unchanged. A list mixing a null send, an empty one and a normal one should mark only the normal one.

@@ -1,6 +1,7 @@
 package com.nd.android.backpacksystem.sdk.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -9,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,9 @@
 public final class SendFlowerDataDao {
 
     private static final SendFlowerDataDao INSTANCE = new SendFlowerDataDao();
+
+    /** The most ids one update names; older SQLite versions bind at most 999 values per statement. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private SendFlowerDataDao() {
     }
@@ -71,16 +76,14 @@
         builder.delete();
     }
 
-    /** Marks the records of each send as given back (status 1). */
+    /** Marks the records of each send as given back (status 1); when that fails, none is changed. */
     public void updateRebateStatus(List<SendFlowerPostData> list) throws SQLException {
-        for (SendFlowerPostData postData : list) {
-            setStatus(postData, 1);
-        }
+        setStatus(list, 1);
     }
 
-    /** Sets the records of a send that failed back to "still to give back" (status 0). */
+    /** Sets the records of a send that failed back to "still to give back" (status 0), all or none. */
     public void revertRebateData(SendFlowerPostData postData) throws SQLException {
-        setStatus(postData, 0);
+        setStatus(Collections.singletonList(postData), 0);
     }
 
     /** Writes the record's birthday mark; answers the number of records changed. */
@@ -91,17 +94,31 @@
         return builder.update();
     }
 
-    private void setStatus(SendFlowerPostData postData, int status) throws SQLException {
-        if (postData == null || postData.getRebateDataIds() == null || postData.getRebateDataIds().isEmpty()) {
+    private void setStatus(List<SendFlowerPostData> list, final int status) throws SQLException {
+        final List<SelectArg> ids = new ArrayList<>();
+        for (SendFlowerPostData postData : list) {
+            if (postData != null && postData.getRebateDataIds() != null) {
+                for (String id : postData.getRebateDataIds()) {
+                    ids.add(new SelectArg(id));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
-        UpdateBuilder<SendFlowerData, String> builder = dao().updateBuilder();
-        builder.updateColumnValue(SendFlowerData.COLUMN_STATUS, new SelectArg(status));
-        List<SelectArg> ids = new ArrayList<>();
-        for (String id : postData.getRebateDataIds()) {
-            ids.add(new SelectArg(id));
-        }
-        builder.where().in(SendFlowerData.COLUMN_ID, ids);
-        builder.update();
+        final Dao<SendFlowerData, String> dao = dao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                    UpdateBuilder<SendFlowerData, String> builder = dao.updateBuilder();
+                    builder.updateColumnValue(SendFlowerData.COLUMN_STATUS, new SelectArg(status));
+                    builder.where().in(SendFlowerData.COLUMN_ID, ids.subList(start, end));
+                    builder.update();
+                }
+                return null;
+            }
+        });
     }
 }
